The class promises that it never throws: readers fall back to defaults and writers swallow bad values. Today only part of it keeps that promise. Reading a long or a double still throws a checked JSONException, so callers need try/catch. Storing a long, a double or a boolean, using putOpt or using accumulate does the same. Storing an Object returns null, and storing an int returns null when it fails, so puts cannot be chained. Every numeric reader and every writer should follow the class contract, and each writer should return the object itself so calls can be chained.

The class is a JSONObject subclass whose whole reason to exist is that callers do not have to handle JSONException. getString, getInt, getBoolean, getJSONObject and getJSONArray are overridden. Each checks has() first, calls the super method inside a try, prints the stack trace on failure and returns null, 0 or false. The header comment says so: "0 for numbers". But only getInt is covered among the numeric readers. getLong and getDouble are inherited untouched, so they still declare and throw JSONException. Someone reading a timestamp or a price out of a CloudJsonObject either has to wrap the call in try/catch or ends up calling getInt and truncating. The class claims a contract it does not honour for two of its number types.

The writers have the same gap, and an extra oddity. Only put(String, int) and put(String, Object) are overridden. put(String, long), put(String, double), put(String, boolean), putOpt and accumulate are inherited with their checked exception. The two overrides also behave differently from each other and from JSONObject. put(String, int) returns whatever super.put returned, or null if it threw. put(String, Object) always returns null. JSONObject's own writers return this so calls can be chained, and here a chain breaks on a NullPointerException after the first Object put.

Take two examples with the present lines. For an object parsed from {"total":"12345678901"}, getLong("total") compiles only inside a try/catch for JSONException. It probably yields 12345678901, because JSONObject converts numeric strings. A missing key throws instead of giving 0. And new CloudJsonObject().put("a", "x").put("b", 1) throws a NullPointerException, because put(String, Object) handed back null. After the change, getLong("total") gives 12345678901 with no try/catch, getLong("missing") gives 0, and the chain stores both keys and returns the same object.

For getLong and getDouble I follow the exact shape of getInt. A local default of 0 (or 0 for double), a has() check, super call in a try, printStackTrace in the catch. Keeping the same pattern matters more than brevity here. The class's behaviour is defined by that pattern, and a reader of the class should see the same thing in every reader. A value that is present but not numeric, such as "abc", gives 0 and a stack trace, just as getInt does today. JSON null probably behaves the same way, since JSONObject refuses to convert it to a number.

I put getLong directly after getInt and getDouble after getBoolean, near the readers they mirror. I do not add default-taking variants in the style of getInteger. getInteger already documents that its default only applies to missing keys, and nothing today asks for more of those.

For the writers I considered leaving the return type as JSONObject, as the existing overrides declare it. That would defeat the chaining the task asks for. A chain like put("a", 1.5).put("b", 2) would have JSONObject as the static type after the first call. The second call would then bind to JSONObject.put(String, int) with its checked exception, and the caller would be back to try/catch. So every overriding writer returns CloudJsonObject. Java allows a covariant return on an override, and the class already does this with getJSONObject and getJSONArray, which return CloudJsonObject and CloudJsonArray. Callers that assign the result to a JSONObject, or ignore it as CacheUtil's row.put("_dirty", dirty) does, still compile. The one risk is a subclass somewhere that overrides put with a JSONObject return type. Probably none exists, but that still has to be checked.

Each writer returns this in all cases, whether or not the super call succeeded. When JSONObject refuses a value, the super call throws before storing it, so the key keeps whatever it had before. Examples are NaN or an infinite double, or a null name. The override prints the trace and hands back the object. For put(String, int) this is a visible change: a failed int put used to return null and now returns the object. No caller could sensibly have relied on that null, and the task asks for it.

putOpt and accumulate are included because they are the remaining public writers that declare JSONException. Without them, a caller who moves from put to putOpt to skip nulls would fall back into try/catch. The class's own put(String, Object) override probably already makes putOpt safe at runtime, since JSONObject's putOpt delegates to the virtual put. Its signature still forces the catch, though, and the override removes that. accumulate can really throw, for a non-finite number for example, so its override does the usual catch-and-continue.

Overload resolution does not shift. JSONObject already declares put for int, long, double, boolean and Object, so every existing call binds to the same signature as before. The only difference is that the signature is now this class's override, which declares no checked exception. That has one compile-time consequence worth noting. A caller that calls one of these writers, or getLong or getDouble, on a CloudJsonObject-typed reference inside a try whose only catch is JSONException would now get an unreachable-catch error. Probably no caller is written that way, since the class exists precisely so they are not. Still, it is worth a search across the project before landing this.

readObject is unaffected. It calls super.put(key, json.get(key)) on purpose, so that a bad value raises JSONException and becomes InvalidObjectException. super.put still resolves to JSONObject's method, not to the swallowing override, so its comment stays true. The constructors parse through JSONObject's own machinery and, as far as I can tell, do not call put on this. The string constructor probably adopts the tokener's map directly. So parsing behaviour does not change either.

The header comment needs to describe the new contract. It should mention long and double among the readers, and say that writers neither throw nor return null but give back the object itself. It should also say that a refused value is simply not stored. Everything else in the header, about nested copies, JsonResult and serialization, stays as written.

I leave JsonResult, getInteger, the nested readers and the existing getString/getInt/getBoolean bodies untouched. JsonResult's handling of quotes in the remark is a separate weakness with a separate fix. Folding it in would blur this change, and the reply format with "id" stored as a string is something the server side may rest on.

A test should pin down several things. getLong and getDouble return the stored value for numbers and numeric strings, and 0 for missing and non-numeric keys, with no exception escaping. Every writer returns the same instance, checked with assertSame, including after a refused value such as Double.NaN. After a refused put the key keeps its earlier value or stays absent. A long chain of mixed puts builds the expected JSON text. Finally, a round trip through ObjectOutputStream and ObjectInputStream still reproduces the same keys, to guard the serialization path that deliberately bypasses the overrides.

@@ -1,6 +1,9 @@
 /*
  * JSONObject whose readers return defaults instead of throwing: null for strings and nested
- * values, 0 for numbers and false for flags. Nested objects and arrays are read by turning the
+ * values, 0 for numbers (int, long and double) and false for flags. Writers do not throw either:
+ * every put, putOpt and accumulate returns this object, so calls can be chained, and a value that
+ * JSONObject refuses (such as NaN or a null name) is simply not stored. Nested objects and arrays
+ * are read by turning the
  * stored value into text and parsing it again, so they come back as CloudJsonObject and
  * CloudJsonArray copies. JsonResult builds small reply objects holding an "id" code and a
  * "remark". Java serialization passes through JSON text in writeObject and readObject.
@@ -99,15 +102,14 @@
 	}
 
 	@Override
-	public JSONObject put(String name, int value) {
-		JSONObject object=null;
-		try {
-			object= super.put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return object;
+	public CloudJsonObject put(String name, int value) {
+		try {
+			super.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return this;
 	}
 	
 	@Override
@@ -132,6 +134,21 @@
 		if(super.has(name)){
 			try {
 				result = super.getInt(name);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return  result;
+	}
+
+	@Override
+	public long getLong(String name){
+		long result=0;
+		if(super.has(name)){
+			try {
+				result = super.getLong(name);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,6 +171,20 @@
 		if(super.has(name)){
 			try {
 				result = super.getBoolean(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return  result;
+	}
+
+	@Override
+	public double getDouble(String name){
+		double result=0;
+		if(super.has(name)){
+			try {
+				result = super.getDouble(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,13 +224,68 @@
 	}
 
 	@Override
-	public JSONObject put(String name, Object value) {
+	public CloudJsonObject put(String name, Object value) {
 		try {
 			super.put(name,value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		return this;
+	}
+
+	@Override
+	public CloudJsonObject put(String name, long value) {
+		try {
+			super.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	@Override
+	public CloudJsonObject put(String name, double value) {
+		try {
+			super.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	@Override
+	public CloudJsonObject put(String name, boolean value) {
+		try {
+			super.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	@Override
+	public CloudJsonObject putOpt(String name, Object value) {
+		try {
+			super.putOpt(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	@Override
+	public CloudJsonObject accumulate(String name, Object value) {
+		try {
+			super.accumulate(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
 	}
 }
